Reading menu configurations is limited and wasteful. There is one way to look a configuration up: by event. It builds every configuration stored for that event, each with its menu items, and then keeps only the one with the lowest id. The other configurations of the event, and a configuration known only by its own id, cannot be fetched at all.

Wanted:
- Fetching the first configuration of an event reads only that configuration and its items. It returns exactly what it returns today.
- Callers can list all configurations of an event in id order.
- Callers can look a configuration up by its id.

Today the only public read in this data source is findByEvent. It runs SELECT * FROM event_menu_config WHERE eventId = ? ORDER BY id and turns every row into a full EventMenuConfig through cursorToObject. It collects those into a list and returns the first one, or null. The javadoc's own example shows the cost. With configs 7 and 3 stored for event 12, both rows are read and both become objects, and 3 is returned. Config 7 is thrown away.

This matters because cursorToObject is not cheap. It creates an EventMenuItemsDataSource and calls findByConfig. Its own comment says every config read runs one more query on event_menu_items. For event 12, findByEvent therefore runs three queries: one on the config table and one items query for each of the two rows. One of those item queries feeds an object nobody looks at. The number of wasted item queries grows with the number of configs the event holds.

The opposite gap comes from the same method. Once findByEvent has built the whole list, it hides all of it except the head. A screen or a sync step that wants every configuration of an event has no method for it. Neither does code that holds a config id, for example from an item's configId, and wants the config itself. Such callers would have to write raw SQL against event_menu_config and copy the column mapping, which nobody wants repeated.

So the feature has three parts. findByEvent reads one row. A new findAllByEvent returns the full ordered list. A new findById returns the single config whose id column matches. All three must produce objects exactly as cursorToObject does today, with the same columns, the same setters and the items loaded through findByConfig. A caller must not be able to tell which finder produced a config.

To keep one mapping, I split cursorToObject. The column-to-field part moves into a private cursorToConfig. That part reads _id, id, eventId, logoUrl, bgImageUrl, bgColor, iconColor, transparentColor, twitterUser and twitterContent into the matching setters. cursorToObject keeps its override signature, because the base class probably calls it from findAll and similar methods. It now calls cursorToConfig and then attaches the items with a fresh EventMenuItemsDataSource, just as before. The comment about one items query per row stays true and stays with it.

The three finders all go through one private helper, queryConfigs. It takes the SQL and its arguments, creates a single EventMenuItemsDataSource for the whole cursor, and runs cursorToConfig plus findByConfig for each row. It closes the cursor and returns the list. Sharing the items data source across rows is not the goal; it just falls out of having one loop. The helper does not reduce the number of item queries. Each returned config still needs its own findByConfig, because the items data source offers no batch lookup I could lean on here. The saving comes from not materialising rows that will be dropped.

I considered an alternative the code seems to invite: keep findByEvent as it is and let callers filter findAll themselves. That is worse on both counts. findAll on this table reads every config of every event, with one items query per row. Filtering by event in Java throws away even more than findByEvent does now.

I also considered a flag that skips items altogether. That changes what a config object means depending on how it was read. DbRepo and EventConfigUtils both hand the result of findByEvent on without knowing which path produced it. So every finder here returns configs with their items.

For findByEvent the query becomes the same SELECT with LIMIT 1 after ORDER BY id. SQLite applies the limit after ordering, so the row returned is still the lowest id. In the 7-and-3 example the cursor now yields only 3, and one items query runs for it instead of two. The returned object is built from the same row by the same mapping, with the same findByConfig result. The null guard stays: a null event id still returns null without touching the database. When the event has no config, the helper returns an empty list and findByEvent returns null as before. Both existing call sites, in DbRepo and EventConfigUtils, keep getting the same value. I extend the javadoc to say only that one row is read.

findAllByEvent uses the original unlimited query, so its order is ORDER BY id. In the same example it returns a list holding 3 and then 7, each with its own items. For a null event id it follows the same reasoning as findByEvent: a null id matches no row. It returns an empty list rather than null, which matches what an event without configs gives. Returning null from a list-valued finder would force a second check on every caller.

findById takes an int, because getId and setId work with int. That can be seen in getContentValues putting obj.getId() and in cursorToObject reading id with SQLiteUtils.getInt. The value is bound as String.valueOf(_id), the same conversion getObjId already uses, against WHERE id = ? LIMIT 1. It returns null when nothing matches. The id column is the one getObjIdColumnName names, so this lookup agrees with how the base class matches rows on put and update.

Nothing on the write side changes. getContentValues still syncs items scoped by event id, and its comment still describes that accurately. The class header needs a sentence about the new readers, saying they go through the same column mapping and the same findByConfig. No schema, column name or stored value is touched.

A test should store configs 7 and 3 for event 12, each with a couple of items, and one config for another event. Then it checks five things:
- findByEvent("12") returns id 3 with exactly 3's items.
- findAllByEvent("12") returns 3 then 7, each with its own items, and nothing from the other event.
- findById(7) returns 7 and findById on an unused id returns null.
- findAllByEvent(null) and findAllByEvent on an event without configs both give empty lists.
- A config built by findByEvent is field-by-field equal to the one for the same id from findAll, which shows the shared mapping did not drift.

@@ -3,7 +3,8 @@
  * step with them. Writing a config through getContentValues, and so through put, insert or update,
  * also writes its items via an EventMenuItemsDataSource on the same database. Reading a config
  * through cursorToObject loads its items with findByConfig. Rows are matched by the id column, and
- * eventId is the column the by-event methods filter on.
+ * eventId is the column the by-event methods filter on. findByEvent, findAllByEvent and findById
+ * read configs with the same column mapping and load each returned config's items with findByConfig.
  */
 package com.evvirel.suitevent.db.suitevent;
 
@@ -30,19 +31,39 @@
     /**
      * Returns the config with the lowest id for the event, or null when there is none. For
      * example, with configs 7 and 3 stored for event 12, the ORDER BY id query yields 3 first and
-     * that one is returned.
+     * that one is returned. Only that row is read, so the items of the other configs of the event
+     * are not loaded.
      */
     public EventMenuConfig findByEvent(String _eventId) {
         // a null id matches no row
         if (_eventId == null)
             return null;
-        List<EventMenuConfig> result = new ArrayList<>();
-        String rawSQl = "SELECT * FROM event_menu_config WHERE eventId = ? ORDER BY id";
-        Cursor cursor =  _database.rawQuery(rawSQl, new String[]{_eventId});
-        while (cursor.moveToNext()) {
-            result.add(cursorToObject(cursor));
-        }
-        cursor.close();
+        List<EventMenuConfig> result = queryConfigs(
+                "SELECT * FROM event_menu_config WHERE eventId = ? ORDER BY id LIMIT 1",
+                new String[]{_eventId});
+        return result.size()>0? result.get(0): null;
+    }
+
+    /**
+     * Returns every config stored for the event ordered by id, each with its items, or an empty
+     * list when there is none. With configs 7 and 3 stored for event 12 the list holds 3 then 7.
+     */
+    public List<EventMenuConfig> findAllByEvent(String _eventId) {
+        // a null id matches no row
+        if (_eventId == null)
+            return new ArrayList<>();
+        return queryConfigs("SELECT * FROM event_menu_config WHERE eventId = ? ORDER BY id",
+                new String[]{_eventId});
+    }
+
+    /**
+     * Returns the config whose id column equals the given id, with its items, or null when no row
+     * matches.
+     */
+    public EventMenuConfig findById(int _id) {
+        List<EventMenuConfig> result = queryConfigs(
+                "SELECT * FROM event_menu_config WHERE id = ? LIMIT 1",
+                new String[]{String.valueOf(_id)});
         return result.size()>0? result.get(0): null;
     }
 
@@ -101,6 +122,18 @@
 
     @Override
     EventMenuConfig cursorToObject(Cursor cursor) {
+        EventMenuConfig result = cursorToConfig(cursor);
+        // Each config read runs one more query on event_menu_items, so findAll on this table costs
+        // one items query per row.
+        EventMenuItemsDataSource emiDS = new EventMenuItemsDataSource(_database);
+        result.setEventMenuItems(emiDS.findByConfig(result));
+        return result;
+    }
+
+    /**
+     * Maps the current cursor row to a config without loading its items.
+     */
+    private EventMenuConfig cursorToConfig(Cursor cursor) {
         EventMenuConfig result = new EventMenuConfig();
         result.set_id(SQLiteUtils.getInt(cursor, "_id"));
         result.setId(SQLiteUtils.getInt(cursor, "id"));
@@ -112,10 +145,23 @@
         result.setTransparentColor(SQLiteUtils.getString(cursor, "transparentColor"));
         result.setTwitterUser(SQLiteUtils.getString(cursor, "twitterUser"));
         result.setTweet(SQLiteUtils.getString(cursor, "twitterContent"));
-        // Each config read runs one more query on event_menu_items, so findAll on this table costs
-        // one items query per row.
+        return result;
+    }
+
+    /**
+     * Runs the given query on event_menu_config and returns its rows as configs, each with its
+     * items loaded through one EventMenuItemsDataSource shared by the whole cursor.
+     */
+    private List<EventMenuConfig> queryConfigs(String rawSql, String[] args) {
+        List<EventMenuConfig> result = new ArrayList<>();
+        Cursor cursor = _database.rawQuery(rawSql, args);
         EventMenuItemsDataSource emiDS = new EventMenuItemsDataSource(_database);
-        result.setEventMenuItems(emiDS.findByConfig(result));
+        while (cursor.moveToNext()) {
+            EventMenuConfig config = cursorToConfig(cursor);
+            config.setEventMenuItems(emiDS.findByConfig(config));
+            result.add(config);
+        }
+        cursor.close();
         return result;
     }
 }
